Reading a JSON object through the reflective adapter is always lenient. Keys with no bound field are skipped without a trace. A key that appears twice silently overwrites the value read first. So do two different names that bind to the same field. Callers who validate input have no way to catch typos, stale field names or ambiguous payloads.

Reading should offer an opt-in strict mode, with separate switches for unknown keys and repeated fields. A rejected key should produce a JsonSyntaxException that names the key and its JSON path. Existing adapters must keep today's lenient behaviour unchanged.

Today `read` creates the instance, opens the object and loops over the names. For each name it looks up `fieldMap.byName`. On a miss it calls `in.skipValue()`. On a hit it hands the value to `readField`. Nothing records which fields have already been filled, and nothing reacts to a miss except skipping. The comment in the loop says this outright: extra keys are ignored. The adapter has no other mode, and its only constructor takes just the `BoundFieldMap`.

Take the input {"a":1,"a":2} with one bound int field `a`. Today it yields an object with `a` equal to 2, and the 1 is lost. Take {"a":1,"zz":true}. Today it yields `a` equal to 1, and `zz` disappears. Neither case leaves any signal. That is the gap: a caller who wants to reject such payloads cannot, short of re-parsing the JSON a second time.

I want two independent opt-in checks, because they guard against different mistakes. Unknown keys usually mean a typo or a schema mismatch. Repeated fields mean an ambiguous document. Some callers will want one check without the other. I will expose them as two public final booleans next to `fieldMap`, set through a new three-argument constructor. The existing one-argument constructor delegates with both switches false. The subclass `ReflectiveFieldBinding` probably calls `super(boundFields)`, so it keeps compiling and keeps lenient behaviour. I considered putting the checks into `readField` in subclasses. That would repeat the logic per subclass, and unknown keys never reach `readField` at all, so the base loop is the right place.

For duplicates the obvious idea is to remember names, but that misses a case. `byName` maps names to `BoundField` objects, and in Gson several names can map to one bound field through alternate names. Then {"name":1,"alt":2} writes the same field twice, though no name repeats. The duplicate the caller cares about is a repeated field, not a repeated string. So I track the `BoundField` objects that have already been read. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) so that no `equals` implementation on `BoundField` can blur two distinct fields or split one. I only allocate the set when `rejectDuplicateProperties` is on, so the lenient path does no extra work.

For the error I throw `JsonSyntaxException`, which matches how the method already reports malformed input. A small private static helper builds it from a kind word, the name and `in.getPath()`. Right after `nextName()` the reader's path already ends with that name. So for a nested object the message reads like "Unknown property 'zz' at path $.outer.zz", which is what a user needs to find the spot. The throw happens inside the try block. The catches there only handle `IllegalStateException` and `IllegalAccessException`, and `JsonSyntaxException` is neither, so it passes through unwrapped rather than being double-wrapped. `endObject` and `finishInstance` are never reached in that case, and the half-filled instance from `newInstance` is dropped. That is the right outcome for a rejected document.

To read the name once and use it for both the lookup and the message, I pull `in.nextName()` into a local instead of calling it inline in the `get`. The order of checks matters little. An unknown name is rejected before its value is skipped. A repeated field is rejected before `readField` consumes its value, so the second value is never applied.

With the new lines, {"a":1,"a":2} on an adapter built with duplicate rejection throws "Duplicate property 'a' at path $.a". With defaults it still yields `a` equal to 2. {"a":1,"zz":true} with unknown rejection throws "Unknown property 'zz' at path $.zz". With defaults it still yields `a` equal to 1. JSON null still takes the early `nextNull` branch and returns null in both modes, because the new checks only live inside the object loop. `write` is untouched. Strictness is purely about reading, and the output order from `fieldMap.fields` stays as it is.

Comments need mending in two places. The file header says `read` simply fills each known field. It should now mention that unknown keys are skipped and repeated keys overwrite by default, and that strict mode rejects both. The loop comment says extra keys are ignored, which is now only true of the lenient mode. I will reword both so they stay accurate, and add short javadoc on the two new fields and on the helper. The helper note should say the path already ends with the key.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard library. `JsonReader.getPath()` belongs to the Gson reader the file already uses.

A test should pin down several things. Default construction still skips unknown keys and lets the last duplicate win. Each switch alone rejects only its own case. Two alternate names bound to one field count as a duplicate under the duplicate switch. The exception message carries the key and the nested path. Unknown keys that repeat should not trip the duplicate check when only duplicate rejection is on, since they never reach the tracked set.

@@ -2,7 +2,9 @@
  * Gson adapter that maps a JSON object onto an instance through a table of bound fields, and
  * leaves instance creation, per-field reading and final processing to subclasses. read creates the
  * object, fills each known field by name, then hands the object to finishInstance, whose return
- * value is the result. write emits every bound field in the table's list order.
+ * value is the result. write emits every bound field in the table's list order. By default read
+ * skips unknown keys and lets a repeated field keep its last value; strict switches reject either
+ * case with a JsonSyntaxException naming the key and its path.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A type adapter for reflection-based serialization/deserialization.
@@ -28,8 +33,26 @@
      */
     public final BoundFieldMap fieldMap;
 
+    /**
+     * Whether read rejects a JSON key that has no bound field instead of skipping its value.
+     */
+    public final boolean rejectUnknownProperties;
+
+    /**
+     * Whether read rejects a JSON object that sets the same bound field more than once, under the
+     * same or an alternate name, instead of letting the last value win.
+     */
+    public final boolean rejectDuplicateProperties;
+
     public ReflectiveAdapter(BoundFieldMap boundFields) {
+        this(boundFields, false, false);
+    }
+
+    public ReflectiveAdapter(BoundFieldMap boundFields, boolean rejectUnknownProperties,
+            boolean rejectDuplicateProperties) {
         this.fieldMap = boundFields;
+        this.rejectUnknownProperties = rejectUnknownProperties;
+        this.rejectDuplicateProperties = rejectDuplicateProperties;
     }
 
     @Override
@@ -42,15 +65,28 @@
         } else {
             o = newInstance();
             Map byName = fieldMap.byName;
+            // Tracked by identity, since several names may bind to the same field; only allocated
+            // when duplicates are checked.
+            Set<BoundField> seen = rejectDuplicateProperties
+                    ? Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>())
+                    : null;
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    // A name with no bound field is skipped along with its value, so extra JSON
-                    // keys are ignored and absent ones leave the field as newInstance set it.
-                    BoundField boundField = (BoundField) byName.get(in.nextName());
+                    // By default a name with no bound field is skipped along with its value, so
+                    // extra JSON keys are ignored; the strict switches reject unknown names and
+                    // repeated fields instead. Absent keys leave the field as newInstance set it.
+                    String name = in.nextName();
+                    BoundField boundField = (BoundField) byName.get(name);
                     if (boundField == null) {
+                        if (rejectUnknownProperties) {
+                            throw unexpectedProperty("Unknown", name, in);
+                        }
                         in.skipValue();
                     } else {
+                        if (seen != null && !seen.add(boundField)) {
+                            throw unexpectedProperty("Duplicate", name, in);
+                        }
                         readField(o, in, boundField);
                     }
                 }
@@ -85,6 +121,14 @@
         out.endObject();
     }
 
+    /**
+     * Builds the exception strict reading throws for a rejected key; the reader's path already ends
+     * with that key because its name has just been consumed.
+     */
+    private static JsonSyntaxException unexpectedProperty(String kind, String name, JsonReader in) {
+        return new JsonSyntaxException(kind + " property '" + name + "' at path " + in.getPath());
+    }
+
     /** Creates a new instance of the class. May return a partially-initialized object. */
     public abstract Object newInstance();
     /** Allows to perform post-processing on the {@code result} object */
